The mummy chestplate almost never sends a soul in real fights. Once charged, it only looks at mobs whose bounding boxes come within 0.7 of the wearer's box. A skeleton or any other mob that targets the wearer from a few blocks away never triggers it, so the charge just sits there. When several mobs are close, whichever one the world lists first gets the soul, not the most urgent one.

The chestplate should respond to any living mob that targets the wearer within about eight blocks, and send the soul toward the closest one. The charge time, the soul placement and the stored timer should stay as they are.

Today `onArmorTick` does its work on the server only. It reads an int called "MummySoulTimer" from the stack's tag and adds one each tick while the value is at most 120. Once it passes 120, it fetches every `MobEntity` in `player.func_174813_aQ().func_186662_g(0.7)`, which is the wearer's box grown by 0.7 on every side. It walks that list, and the first mob whose `func_70638_az()` is the wearer gets a `MummySoulEntity` placed toward it. The timer is then reset to zero and the loop breaks. If nothing matches, the timer stays at 121 and the search runs again every tick.

The weak spot is the 0.7 growth. A mob has to be nearly touching the wearer before it is even looked at. Mobs that fight from range are the ones most likely to target the wearer without standing next to them, and they never qualify. Take a skeleton six blocks east that targets the wearer. Its box is nowhere near the grown box, so the list does not contain it. No soul spawns and the timer stays at 121 for as long as the skeleton keeps shooting. The armor's one effect simply never happens in that fight.

There is a second weakness in "first found". The list comes back in the order the world collects entities, which has nothing to do with threat. With the range widened, that order would matter far more. A zombie one block away could lose the soul to a mob five blocks away only because of iteration order. So the wider search should also pick the mob closest to the wearer.

I want the search range and the charge length to be named constants rather than bare literals in the middle of the tick logic. I'll add `SOUL_CHARGE_TICKS` (120) and `ATTACKER_SEARCH_RANGE` (8.0) as private static finals. I'll also add a private constant for the tag key, "MummySoulTimer", so the three uses cannot drift apart. The key's text stays exactly the same. Worn stacks in existing worlds already carry that int, and they must keep counting from where they are. Writing the values back through `func_74768_a` keeps the stored format the same too.

The search moves into its own private static helper that returns the closest attacker, or null. It still asks the world for mobs in the wearer's box grown by the range, using the same `func_217357_a` and `func_186662_g` calls. A grown box reaches farther along its diagonals than along its axes, so I add a squared-distance check with `func_70068_e` against the range squared. That makes the reach the same in every direction. Among the mobs that pass, it keeps the one with the smallest squared distance. The distance is measured between entity positions, which are their feet, and that is enough for ranking and cutting off range.

I also skip mobs that are no longer alive, using `func_70089_S`. A mob in its death animation can probably still hold its target for a few ticks. Under the old 0.7 reach this rarely mattered. With eight blocks, a dying mob could draw the soul and spend the whole charge on something already gone.

I considered just changing 0.7 to a bigger number inside the existing loop. That is the smallest possible step, but it keeps "first in list wins" and the uneven box-shaped reach. It also leaves the tick method holding both the search and the whole placement calculation. Splitting out a second helper that places and adds the soul keeps `onArmorTick` to three steps: charge, find, send.

That placement helper takes the world, the wearer and the attacker. It keeps the yaw computation, the sine and cosine terms, the 0.9 forward offset, the 0.5 sideways offset, the +1 height, `setCaster` before `func_217376_c`, and the comments that explain them, unchanged. The soul still lands at x-0.5, y+1, z-0.9 from the wearer for yaw 0.

The reset to zero now happens only when an attacker was found. That matches the old behaviour, where the reset sat inside the matching branch. The `break` goes away because the helper returns a single mob, so at most one soul per tick is still guaranteed. The else branch that increments the counter is untouched apart from using the key constant. The comment about 121 ticks still holds, since the constant is 120 and the comparison is still strictly greater.

A worked comparison: the timer is at 121, and a zombie targets the wearer from one block north while a skeleton targets them from five blocks east. Suppose the world lists the skeleton first. Under the present lines, only the zombie is inside the 0.7 box, so the zombie gets the soul. Under the new lines, both are within range, with squared distances 1 and 25. The zombie still wins, now because it is closest and not because of list luck. With the skeleton alone, the present lines do nothing. The new lines find it at a squared distance of 25, which is within 64, and send the soul east.

An edge case: a mob at offset (7, 0, 7) lies inside the grown box. Its squared distance is 98, which is over 64, so it is ignored. A mob at (8, 0, 0) has a squared distance of exactly 64 and is accepted. Mobs that target someone else never count, however close they are, and the client side still returns early before any counting.

The class comment at the top describes "nearby" mobs and "the first mob" found, so I'll reword it to say eight blocks and the closest living mob. A test should pin down several things. A targeting mob five blocks away spawns a soul once the timer exceeds 120, and the timer then reads zero. Of two targeting mobs, the nearer one gets the soul. A mob outside the range, or one that targets a different entity, leaves the timer at 121. The soul's position for a known yaw matches the old offsets.

@@ -1,8 +1,9 @@
 /*
  * Defines a chestplate that, while worn, spawns a mummy soul beside the wearer, offset toward a
  * mob that targets them. On each server armor tick, a counter stored in the stack's tag climbs
- * until it passes 120. From then on, nearby mobs are checked every tick. The first mob whose
- * target is the wearer gets a soul placed toward it, and the counter drops back to zero. On the
+ * until it passes 120. From then on, mobs within eight blocks are checked every tick. The closest
+ * living mob whose target is the wearer gets a soul placed toward it, and the counter drops back
+ * to zero. On the
  * client, the item supplies its own chestplate model and adds a description to its tooltip.
  */
 package com.prilanix.dannys_expansion.common.Items.armor;
@@ -34,6 +35,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MummyChestplateItem extends ArmorItem {
+    // Ticks the counter has to pass before a soul can be sent.
+    private static final int SOUL_CHARGE_TICKS = 120;
+    // How far from the wearer a mob that targets them may stand and still draw a soul.
+    private static final double ATTACKER_SEARCH_RANGE = 8.0;
+    // Tag key the charge counter is stored under; existing stacks rely on this name.
+    private static final String TIMER_TAG = "MummySoulTimer";
+
     /**
      * The slot is fixed to the chest; only material and properties vary per instance.
      */
@@ -56,6 +64,32 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         ItemUtil.createDescription(this, tooltip, false);
     }
+
+    /**
+     * Finds the living mob closest to the wearer whose target is the wearer, or null if none
+     * stands within ATTACKER_SEARCH_RANGE.
+     */
+    @Nullable
+    private static MobEntity findClosestAttacker(World world, PlayerEntity player) {
+        // The grown box is only a first cut; the distance check keeps the reach the same in
+        // every direction instead of reaching farther along the box's diagonals.
+        List<MobEntity> list = world.func_217357_a(MobEntity.class, player.func_174813_aQ().func_186662_g(ATTACKER_SEARCH_RANGE));
+        double maxDistanceSq = ATTACKER_SEARCH_RANGE * ATTACKER_SEARCH_RANGE;
+        MobEntity closest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+        for (MobEntity mobEntity : list) {
+            // Dying mobs may still hold their target, but a soul sent at them is wasted.
+            if (mobEntity.func_70638_az() != player || !mobEntity.func_70089_S()) {
+                continue;
+            }
+            double distanceSq = mobEntity.func_70068_e(player);
+            if (distanceSq <= maxDistanceSq && distanceSq < closestDistanceSq) {
+                closest = mobEntity;
+                closestDistanceSq = distanceSq;
+            }
+        }
+        return closest;
+    }
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
         // Counted and sent on the server only: the client's wearer ticks this same item too.
@@ -63,44 +97,46 @@
             return;
         }
         // Each worn stack counts in its own tag.
-        int mummySoulTimer = stack.func_196082_o().func_74762_e("MummySoulTimer");
+        int mummySoulTimer = stack.func_196082_o().func_74762_e(TIMER_TAG);
         // The counter only grows while it is at most 120, so 121 ticks from zero pass before the
         // search starts. If no mob targets the wearer, it stays at 121 and the search repeats
         // every tick until one does.
-        if (mummySoulTimer > 120) {
-            // Only mobs within the wearer's box widened by 0.7 are considered, so a targeting mob
-            // farther away never triggers a soul.
-            List<MobEntity> list = world.func_217357_a(MobEntity.class, player.func_174813_aQ().func_186662_g(0.7));
-            // The first mob found that targets the wearer draws the soul.
-            for (MobEntity mobEntity : list) {
-                if (mobEntity.func_70638_az() == player) {
-                    MummySoulEntity mummySoulEntity = new MummySoulEntity(DannyEntities.MUMMY_SOUL.get(), world);
-                    float yaw = MathUtil.getTargetYaw(player, mobEntity);
-                    // Yaw is in degrees, and multiplying by 0.017453292 (pi/180) converts it to
-                    // radians for sine and cosine.
-                    float sinYaw = MathHelper.func_76126_a(yaw * 0.017453292F);
-                    float cosYaw = MathHelper.func_76134_b(yaw * 0.017453292F);
-                    // The side angle is the wrapped yaw minus 90 degrees, a perpendicular used for
-                    // the sideways shift. For yaw 0: sinYaw 0, cosYaw 1, sinSideYaw -1 and
-                    // cosSideYaw 0, so the soul lands at x-0.5, y+1, z-0.9 from the wearer.
-                    float sinSideYaw = MathHelper.func_76126_a((MathHelper.func_76142_g(yaw) +-90.0f) * 0.017453292F);
-                    float cosSideYaw = MathHelper.func_76134_b((MathHelper.func_76142_g(yaw) +-90.0f) * 0.017453292F);
-
-                    // place the soul in front of the player towards the attacker, shifted to one side
-                    mummySoulEntity.func_70080_a(player.func_226277_ct_() - 0.9 * (double) (-sinYaw) - 0.5f * (double) (-sinSideYaw), player.func_226278_cu_() + 1, player.func_226281_cx_() - 0.9 * (double) cosYaw - 0.5f * (double) cosSideYaw, yaw, 0.0f);
-                    // The caster is set before the soul is added to the world.
-                    mummySoulEntity.setCaster(player);
-                    world.func_217376_c(mummySoulEntity);
-                    // The reset makes the next soul wait the full count again, and the break keeps
-                    // a second soul from spawning in the same tick.
-                    stack.func_196082_o().func_74768_a("MummySoulTimer", 0);
-                    break;
-                }
+        if (mummySoulTimer > SOUL_CHARGE_TICKS) {
+            // The closest living mob within range that targets the wearer draws the soul.
+            MobEntity attacker = findClosestAttacker(world, player);
+            if (attacker != null) {
+                spawnSoulToward(world, player, attacker);
+                // The reset makes the next soul wait the full count again; only one attacker is
+                // returned, so at most one soul spawns per tick.
+                stack.func_196082_o().func_74768_a(TIMER_TAG, 0);
             }
         } else {
             // The count is written back to the stack's tag because the item object is shared by
             // every stack.
-            stack.func_196082_o().func_74768_a("MummySoulTimer", mummySoulTimer + 1);
+            stack.func_196082_o().func_74768_a(TIMER_TAG, mummySoulTimer + 1);
         }
     }
+
+    /**
+     * Places a mummy soul beside the wearer, offset toward the attacker, and adds it to the world.
+     */
+    private static void spawnSoulToward(World world, PlayerEntity player, MobEntity attacker) {
+        MummySoulEntity mummySoulEntity = new MummySoulEntity(DannyEntities.MUMMY_SOUL.get(), world);
+        float yaw = MathUtil.getTargetYaw(player, attacker);
+        // Yaw is in degrees, and multiplying by 0.017453292 (pi/180) converts it to
+        // radians for sine and cosine.
+        float sinYaw = MathHelper.func_76126_a(yaw * 0.017453292F);
+        float cosYaw = MathHelper.func_76134_b(yaw * 0.017453292F);
+        // The side angle is the wrapped yaw minus 90 degrees, a perpendicular used for
+        // the sideways shift. For yaw 0: sinYaw 0, cosYaw 1, sinSideYaw -1 and
+        // cosSideYaw 0, so the soul lands at x-0.5, y+1, z-0.9 from the wearer.
+        float sinSideYaw = MathHelper.func_76126_a((MathHelper.func_76142_g(yaw) +-90.0f) * 0.017453292F);
+        float cosSideYaw = MathHelper.func_76134_b((MathHelper.func_76142_g(yaw) +-90.0f) * 0.017453292F);
+
+        // place the soul in front of the player towards the attacker, shifted to one side
+        mummySoulEntity.func_70080_a(player.func_226277_ct_() - 0.9 * (double) (-sinYaw) - 0.5f * (double) (-sinSideYaw), player.func_226278_cu_() + 1, player.func_226281_cx_() - 0.9 * (double) cosYaw - 0.5f * (double) cosSideYaw, yaw, 0.0f);
+        // The caster is set before the soul is added to the world.
+        mummySoulEntity.setCaster(player);
+        world.func_217376_c(mummySoulEntity);
+    }
 }
